The reward notification is assembled twice, once for Android 8.0+ and once for older versions. The two copies are nearly identical but have already drifted: explanatory comments sit in only one, the notification manager is fetched differently, and the newer copy re-checks the SDK level it was already dispatched on. Any change to the content, tap intent or flags has to be made twice, and one copy is easy to miss. Please rework this so every Android version builds the reward notification the same way. What users see and what gets recorded must stay exactly as it is.

Today show branches on Build.VERSION.SDK_INT. At 8.0 and above it calls notifyWithChannel, and below that it calls notifyLegacy. After either one returns, it stores last_reward_type and last_notify_show_time, bumps the two counters and sends the analytics events. The bookkeeping is shared. The notification itself is not: each path builds its own NotificationCompat.Builder, RemoteViews, PendingIntent and Notification, and posts it under id 10001.

Read side by side, the two bodies do the same work in the same order. They set the small icon ic_sbar_notify and turn on auto-cancel. They inflate getLayoutForReward(notificationType), and for types 3, 1 and 2 only they fill com.pelmeria.natcorder.R.id.title with getRewardTitle and R.id.notify_bg with getRewardIcon. They build the tap intent with createIntentFromNtf(context, 1010) and wrap it with request code 0 and FLAG_UPDATE_CURRENT. They add FLAG_SHOW_LIGHTS, set PRIORITY_MAX when the level is Jelly Bean or newer, and post under 10001.

The real differences are few. The channel path creates the "reward" channel first and passes "reward" to the builder. It gets the manager with getSystemService(NotificationManager.class) instead of the Context.NOTIFICATION_SERVICE cast. It also wraps everything in a second SDK_INT >= O check that can never be false, because show only calls it under that same condition. The comments explaining the type filter, the shared request code and the shared id 10001 exist only in the legacy copy, so a reader of the channel path misses them.

So the weakness is pure duplication, and the drift shows it is already causing trouble. The likely next change to this notification is a new reward type, a different tap target, or touching the 1/2/3 filter. Each of those has to be done in two places, and forgetting the second one means one group of Android versions silently differs from the other.

I want a single path. Channel creation is the only step that truly depends on the version, so it moves into its own small method. That method returns early below O and otherwise creates the "reward" channel with the same name, the same description and IMPORTANCE_DEFAULT. The comment about an existing channel keeping its user-set importance moves with it. show calls it first and then calls one posting method, so the channel still exists before anything is built, as it does today.

Filling the RemoteViews becomes a second helper that returns the view. That keeps the type filter written once, with one comment that states it fully: types 1, 2 and 3 get title and image, types 4 and 5 keep whatever their own layouts show, and any other type gets the plain layout untouched.

The posting method grows out of the legacy method, so its existing comments on request code 0 and id 10001 stay next to the lines they describe. It gets a new name because it no longer serves only old devices. It takes two changes: it uses the two-argument NotificationCompat.Builder with "reward", and it gets its content from the helper. That constructor is already used in this file. The support library accepts it on every API level and simply ignores the channel id below 8.0, so the old single-argument constructor is no longer needed.

I considered keeping both methods and only pulling out the RemoteViews part. That still leaves the builder setup, the pending intent, the flags and the notify call duplicated, which is where most of the copied lines are, so it fixes too little.

I also considered moving channel creation to application start-up. That would mean changing the application class, and this should stay inside the notifier. createNotificationChannel with an unchanged definition is cheap and idempotent, so calling it on every show costs nothing and keeps the method self-contained.

The manager is now fetched with the Context.NOTIFICATION_SERVICE cast on every version. That returns the same system service the class-based lookup returned on 8.0+, so posting behaves the same. The ensure method keeps the class-based lookup it already had; it only runs at O or above, where that call is available. The PRIORITY_MAX assignment now runs on 8.0+ as well. It already did there, because the channel path set it too, and the system ignores it in favour of the channel importance anyway.

Some documentation depends on the two-path wording and needs mending. The file header says show takes a channel path and a legacy path. getLayoutForReward's comment says the notifiers fill the shared layout. getRewardTitle's comment says the notifiers call it only for types 1, 2 and 3. Each gets reworded to describe one notification and the helper that fills it. No public signature changes: show, getLayoutForReward, getRewardTitle and getRewardIcon keep their names, parameters and results, so the application's call to show and the existing test both work as before.

Two examples show what stays the same. For type 2 on an 8.0+ device today, notifyWithChannel creates "reward" and builds on that channel. It inflates notify_reward, sets the title to nt_reward_scratcher_title and the notify_bg image to ic_notify_scratcher_card, and posts 10001 with request code 0 for the tap. Afterwards, the ensure method creates "reward", the posting method builds on "reward", the helper inflates notify_reward with the same title and the same scratcher icon, and the same 10001 is posted with the same pending intent. On a device below 8.0, the only difference is that no channel is created and the builder quietly ignores the channel id, which matches the single-argument builder used before.

For type 4 on either kind of device, both old paths inflate notify_reward_spin and skip the fill, and the helper does the same. A value like 7 gets the plain notify_reward layout with nothing filled in, before and after.

The test that compares the posted content view's layout id with getLayoutForReward, and its custom title with getRewardTitle, should pass unchanged. It is worth running under both a pre-8.0 and an 8.0+ SDK configuration, because there is now one code path and both configurations should show identical layouts and titles. A check that, at 8.0+, the posted notification's channel id is "reward" would pin down the channel handling. A check that below 8.0 no channel lookup happens, while the notification still posts under 10001, would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily-reward notification for a numeric reward type and records it for later
- * scheduling. show takes the channel path on Android 8.0+ and the legacy path below that. Both
- * paths build a RemoteViews from getLayoutForReward, and a tap launches createIntentFromNtf with
+ * scheduling. show builds one notification the same way on every Android version; on 8.0+ it
+ * first makes sure the "reward" channel exists, and older versions ignore the channel id. The
+ * content is a RemoteViews from getLayoutForReward, and a tap launches createIntentFromNtf with
  * code 1010. Afterwards show saves the type as last_reward_type, which
  * UserNotificationManager.getRewardType passes to RewardNotificationHelper.nextType to pick the
  * next reward. It also stamps last_notify_show_time for the shared 30-minute gap, bumps both
@@ -35,11 +36,8 @@
      */
     public static void show(Context context, int notificationType) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyWithChannel(context, notificationType);
-        } else {
-            notifyLegacy(context, notificationType);
-        }
+        ensureRewardChannel(context);
+        postNotification(context, notificationType);
 
         PreferenceUtil.putInt(context, "last_reward_type", notificationType);
         PreferenceUtil.putLong(context, "last_notify_show_time", System.currentTimeMillis());
@@ -53,23 +51,13 @@
                 RewardNotificationHelper.typeName(notificationType));
     }
 
-    private static void notifyLegacy(Context context, int notificationType) {
+    private static void postNotification(Context context, int notificationType) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id takes effect from Android 8.0 on; older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reward");
         builder.setSmallIcon(R.drawable.ic_sbar_notify);
         builder.setAutoCancel(true);
-
-        String packageName = context.getPackageName();
-        RemoteViews contentView = new RemoteViews(packageName, getLayoutForReward(notificationType));
-        // Only types 1, 2 and 3 get their title and notify_bg image filled in. Types 4 and 5 show
-        // their spin and chest layouts with whatever text and image those layouts define.
-        if (notificationType == 3
-                || notificationType == 1
-                || notificationType == 2) {
-            contentView.setTextViewText(com.pelmeria.natcorder.R.id.title, getRewardTitle(context, notificationType));
-            contentView.setImageViewResource(R.id.notify_bg, getRewardIcon(notificationType));
-        }
-        builder.setContent(contentView);
+        builder.setContent(buildContentView(context, notificationType));
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1010);
         // Every notifier uses request code 0. If their intents differ only in extras,
@@ -90,49 +78,45 @@
     }
 
 
-    private static void notifyWithChannel(Context context, int notificationType) {
+    /**
+     * Makes sure the "reward" channel exists on Android 8.0+; older versions have no channels.
+     */
+    private static void ensureRewardChannel(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel("reward",
-                    "Hello Stars Reward Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("You have got reward");
-            // An existing "reward" channel keeps its user-set importance; this call can change
-            // only its name and description.
-            nm.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel("reward",
+                "Hello Stars Reward Notification",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("You have got reward");
+        // An existing "reward" channel keeps its user-set importance; this call can change
+        // only its name and description.
+        nm.createNotificationChannel(channel);
+    }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reward");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
+    /**
+     * Only types 1, 2 and 3 get their title and notify_bg image filled in. Types 4 and 5 show
+     * their spin and chest layouts with whatever text and image those layouts define, and any
+     * other type shows the plain reward layout untouched.
+     */
+    private static RemoteViews buildContentView(Context context, int notificationType) {
 
-            String packageName = context.getPackageName();
-            RemoteViews contentView = new RemoteViews(packageName, getLayoutForReward(notificationType));
-            if (notificationType == 3
-                    || notificationType == 1
-                    || notificationType == 2) {
-                contentView.setTextViewText(com.pelmeria.natcorder.R.id.title, getRewardTitle(context, notificationType));
-                contentView.setImageViewResource(R.id.notify_bg, getRewardIcon(notificationType));
-            }
-            builder.setContent(contentView);
-
-            Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1010);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            nm.notify(10001, notification);
+        String packageName = context.getPackageName();
+        RemoteViews contentView = new RemoteViews(packageName, getLayoutForReward(notificationType));
+        if (notificationType == 3
+                || notificationType == 1
+                || notificationType == 2) {
+            contentView.setTextViewText(com.pelmeria.natcorder.R.id.title, getRewardTitle(context, notificationType));
+            contentView.setImageViewResource(R.id.notify_bg, getRewardIcon(notificationType));
         }
+        return contentView;
     }
 
     /**
      * Only types 3, 4 and 5 have their own layouts. Type 1 or 2 returns notify_reward, so coin and
-     * scratcher share one layout that the notifiers then fill with title and image.
+     * scratcher share one layout that buildContentView then fills with title and image.
      */
     public static int getLayoutForReward(int type) {
         int layoutId = R.layout.notify_reward;
@@ -153,8 +137,8 @@
     }
 
     /**
-     * Returns "" for any type outside 1 to 5. The notifiers call this only for types 1, 2 and 3,
-     * but the method is public.
+     * Returns "" for any type outside 1 to 5. The notification fills it in only for types 1, 2
+     * and 3, but the method is public.
      */
     public static String getRewardTitle(Context context, int type) {
         String title = "";
